Choosing sort direction 1 in the resident summary table re-sorts the rows and restores the selection twice in a row, while direction 2 does it once. One change of direction should cost one pass, with table listeners told once instead of twice. Each re-sort that a sort setting triggers should treat the selection in the same way. The selected residents must stay selected, and direction 0 must still leave the rows alone.

In setSortDirection the switch on m_sortDirection gives case 1 the full sequence: read the selected rows, resort, reselect them. It then falls through into case 2, which runs the same three calls again. The comment marks the fall-through as known, but the second run has nothing left to do, because m_sortDirection does not change between the two. The same three calls appear once more at the end of setSortingColumn, so the rule "save the selection, sort, restore it" is written out three times.

Adding a break to case 1 would stop the double pass, but it would leave two identical case bodies plus the third copy. I prefer to give the sequence one home, resortKeepingSelection, and call it from both setters. The switch then has only one question left, whether the direction is 1 or 2, and a plain condition says that more clearly. I keep the sequence out of resort itself: other code probably calls resort directly when there is no selection worth saving, and that should not start touching the table's selection.

Take three rows shown as C, B, A under direction 2, with C selected at row 0, and call setSortDirection( 1 ). At present the first pass orders them A, B, C and selects row 2, then the second pass sorts A, B, C again and selects row 2 again. With the new condition there is one pass and the result is the same: A, B, C with row 2 selected. Going from 1 to 2 takes one pass both before and after. Direction 0 matches neither half of the condition, so it only stores the value, as its empty case does now. A stray value such as 7 has no case in the switch today and is likewise only stored, which is why I test for 1 and 2 explicitly and not for "not 0".

The difference a caller can notice is the number of passes for direction 1. The change notification most likely goes out from resort, so listeners would hear one event where they now hear two; I should confirm that nothing counts on the second. I also need to check how SortedVector places elements with equal keys, since one pass instead of two could settle such a tie differently. Direction 2 and a change of sorting column already rely on a single pass, so direction 1 would only fall in line with them. The page that owns this table benefits too: it builds a new model and then sets the old direction and the old column on it, which for direction 1 can mean three sorts today and two afterwards.

A test should attach a counting listener, select a row, switch from direction 2 to 1, and expect one notification with the same resident still selected. It should also pin that direction 0 gives no notification, and that setSortingColumn keeps the selection as it does now.

@@ -246,20 +246,10 @@
 		{
 			m_sortDirection = direction;
 
-			switch( m_sortDirection )
-			{
-				case 0 :
-					break;
-				case 1  :
-					Vector selectedRows = this.getSelectedRows();
-					this.resort();
-					this.reselectRows( selectedRows );
-					// falls through
-				case 2 :
-					selectedRows = this.getSelectedRows();
-					this.resort();
-					this.reselectRows( selectedRows );
-					break;
+			// Only directions 1 and 2 order the rows. Any other value is just stored.
+			if( m_sortDirection == 1 || m_sortDirection == 2 )
+			{
+				this.resortKeepingSelection();
 			}
 		}
 		return;
@@ -308,6 +298,18 @@
 
 		// m_sortMember must be set before resort, because every holder's toString reads it to
 		// build its key.
+		this.resortKeepingSelection();
+		return;
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Sorts the rows once by the current column and direction, and leaves the same residents
+	 * selected at their new positions.
+	 */
+	protected void resortKeepingSelection()
+	{
+		// The selection has to be read before resort, while the row indices still match the data.
 		Vector selectedRows = this.getSelectedRows();
 		this.resort();
 		this.reselectRows( selectedRows );
